When an arrow is caught by the look-ahead bone check, the hit position written to the arrow is always the end of that tick's motion, not where the path actually meets the bone. An arrow moving fast can record a hit point well past the body part it struck. The target that gets the hit is also chosen by how close each entity's own position is to the arrow, so the wrong target can win when two are close together. Record the real contact point on the path, and give the hit to the target the arrow reaches first.

Right now onTickPreMovement builds a segment from currentPos to nextPos, where nextPos is currentPos plus the arrow's motion. It then asks checkArrowTrackBoneHit which bone of each IBattleEntity or Player candidate lies within its spec radius of that segment. The helper returns only the bone name. Everything else it worked out is thrown away, including closestOnTrajectory, the point on the arrow's path nearest the bone. In both its capsule and point branches it computes that point and uses it only to get dist.

That loss causes two problems. The first is the stored hit point: HitX, HitY and HitZ come from nextPos, and the comment above them says so. The second is target choice. The loop compares currentPos.m_82557_(entity.m_20182_()), the squared distance to the entity's feet position, and the comment admits this is not about the bone at all. An entity's position is not where the arrow meets it. A tall or offset target whose origin sits near the arrow can beat one whose bone actually lies earlier on the path.

A small example shows both. Say currentPos is (0,0,0) and the motion is (2,0,0), so nextPos is (2,0,0). Entity A stands at (1.0,-1,0.9) with a point bone at world (1.5,0,0). Entity B stands at (1.2,-1,-0.2) with a point bone at world (1.9,0.05,0). Assume both bones are inside their radius. Today B's squared position distance is 1.44+1+0.04 = 2.48 and A's is 1+1+0.81 = 2.81, so B wins and HitX is stored as 2.0. The arrow would actually reach A's bone at x=1.5 before B's at x=1.9.

With the new logic, the contact points are (1.5,0,0) for A and (1.9,0,0) for B. Their squared distances from currentPos are 2.25 and 3.61, so A wins, and the stored hit is (1.5,0,0). The log still prints the square root of closestDist, which is now 1.5, the distance travelled along the path to the contact.

Comparing squared distance from currentPos to the contact point is enough to order targets along the path. closestPointOnSegment clamps its parameter to 0..1, so every contact point lies on the segment from currentPos to nextPos. Distance from the start therefore grows steadily along the path, and I do not need a separate fraction. The strict less-than stays, so on an exact tie the earlier entity in the list still wins, as it does today.

Within one entity, the helper still chooses its bone by the smallest distance between bone and path, with the same strict check against spec.radius. The bone name it returns for a given entity does not change. It now also reports the contact point that belongs to that winning bone. That is closestOnTrajectory from whichever branch produced bestDist. In the capsule branch it is the trajectory point nearest closestOnBone. In the point branch it is the projection of boneWorldPos onto the path.

The contact point is the spot on the path nearest the struck bone's centre line or centre point. It is not where the path first crosses into the radius. I accept that on purpose. Finding the entry point would need a sphere and capsule intersection solve, while the nearest point is already computed and is what the radius test is measured against. It is far better than nextPos, which can be up to a whole tick of motion past the body. When a capsule lies parallel to the path, the existing fallback sets s to 0, but closestOnTrajectory is still produced by clamped projection, so the contact is still a valid point on the path.

To pass the point back I considered a small result type holding the bone name and contact. A class declared inside a mixin sits in the mixin package, and Mixin does not let code in that package be loaded directly, so a nested type here is a trap. A one-element Vec3 array passed in and filled on return keeps everything inside the file's static helpers. checkArrowTrackBoneHit is private, so changing its parameters affects nothing outside this file. The caller creates a fresh array for each candidate, so a stale contact from one entity cannot carry over to the next. When no bone hits, the helper writes null, and the caller ignores the array because hitBone is null.

Inside the helper I declare a Vec3 contact next to double dist, set it in both branches, and record it as bestContact whenever bestDist improves. The call site keeps closestContact beside closestBone, and the HitX/HitY/HitZ writes read from closestContact. The persisted keys and their float types stay exactly as they are. HitBone, ProcessedByBattle and all the target-side keys that CentralCombatDispatcher.processArrows reads are untouched. Only the values of the three coordinates move back along the path to the real contact. Code that reads HitX and friends probably treats them as a world position, and they still are one, just a more accurate one.

Four comments become false and need mending: the file header about the nearest candidate winning, the comment above the winner variables, and the two comments about distance and nextPos. The helper's javadoc also needs a sentence about the out array.

A test should place a point bone at a known offset from a straight path and check that the stored coordinates equal its projection rather than nextPos. With the example above, HitX should be 1.5, not 2.0. A second case should set up two candidates like A and B and check that A gets ArrowHit, even though B's position is nearer the arrow. A third should put two bones at the same contact distance and confirm the earlier entity keeps the hit. A capsule case, with a limb crossing the path at a right angle, should check that the contact lands where the limb crosses.

@@ -3,8 +3,10 @@
  * nearby IBattleEntity and Player targets, before the arrow's own tick runs. A skeleton state is
  * built for each candidate, and every configured bone is measured against the segment from the
  * current position to the next one. Among candidates with a bone inside its radius, the one
- * nearest the arrow wins. On a hit, the hit details go into the persistent data of both the arrow
- * and the target, the arrow's motion is zeroed, and f_36703_ is set so later ticks skip the check.
+ * whose contact point comes first along the path wins, the contact point being the spot on the
+ * path nearest the struck bone. On a hit, the hit details, including that contact point, go into
+ * the persistent data of both the arrow and the target, the arrow's motion is zeroed, and
+ * f_36703_ is set so later ticks skip the check.
  */
 package net.mcreator.realisticmcentities.mixins;
 
@@ -79,10 +81,12 @@
 			target -> target.m_6084_() && target != arrow.m_19749_() && !(target instanceof Player p && p.m_5833_())
 		);
 
-		// The winner is the candidate whose position is nearest currentPos, compared as squared
-		// distance; the log line takes the square root.
+		// The winner is the candidate whose contact point is nearest currentPos, compared as
+		// squared distance; since every contact point lies on the path, this is the target the
+		// arrow would reach first. The log line takes the square root.
 		LivingEntity closestTarget = null;
 		String closestBone = null;
+		Vec3 closestContact = null;
 		double closestDist = Double.MAX_VALUE;
 
 		for (LivingEntity entity : entities) {
@@ -92,16 +96,18 @@
 			SkeletonState state = WeaponPositionCalculator.calculateFullSkeletonState(entity, 0.0F, true);
 			if (state == null) continue;
 
-			String hitBone = checkArrowTrackBoneHit(currentPos, nextPos, state, entity);
+			Vec3[] contactOut = new Vec3[1];
+			String hitBone = checkArrowTrackBoneHit(currentPos, nextPos, state, entity, contactOut);
 			if (hitBone != null) {
-				double dist = currentPos.m_82557_(entity.m_20182_());
+				double dist = currentPos.m_82557_(contactOut[0]);
 				// Strict less-than keeps the earlier entity when distances are equal. The choice
-				// uses the distance to the entity's position, not how close the bone came to the
-				// path.
+				// uses how far along the path the contact point lies, so the target whose bone the
+				// arrow reaches first wins, wherever the entities' own positions stand.
 				if (dist < closestDist) {
 					closestDist = dist;
 					closestTarget = entity;
 					closestBone = hitBone;
+					closestContact = contactOut[0];
 				}
 			}
 		}
@@ -110,11 +116,11 @@
 			System.out.println("[Arrow] Hit " + closestTarget.m_7755_().getString() + " bone=" + closestBone + " dist=" + Math.sqrt(closestDist));
 			arrow.getPersistentData().m_128405_("HitEntityId", closestTarget.m_19879_());
 			arrow.getPersistentData().m_128359_("HitBone", closestBone);
-			// The stored hit point is nextPos, the end of this tick's motion, rather than the
-			// exact contact point on the bone.
-			arrow.getPersistentData().m_128350_("HitX", (float) nextPos.f_82479_);
-			arrow.getPersistentData().m_128350_("HitY", (float) nextPos.f_82480_);
-			arrow.getPersistentData().m_128350_("HitZ", (float) nextPos.f_82481_);
+			// The stored hit point is the contact point on the path nearest the struck bone,
+			// not nextPos, the end of this tick's motion.
+			arrow.getPersistentData().m_128350_("HitX", (float) closestContact.f_82479_);
+			arrow.getPersistentData().m_128350_("HitY", (float) closestContact.f_82480_);
+			arrow.getPersistentData().m_128350_("HitZ", (float) closestContact.f_82481_);
 			arrow.getPersistentData().m_128379_("ProcessedByBattle", false);
 			// The target is flagged as the arrow hit mixin flags it, since the stopped arrow
 			// never reaches findHitEntity; CentralCombatDispatcher.processArrows reads these.
@@ -134,11 +140,13 @@
 	 * Returns the name of the bone that passes closest to the segment prevPos→nextPos, counting
 	 * only bones closer than their spec radius, or null if there is none. Bone positions are the
 	 * entity position plus each bone's worldPos offset. A bone missing from the state is skipped,
-	 * and so is a capsule whose child bone is missing.
+	 * and so is a capsule whose child bone is missing. contactOut[0] receives the point on the
+	 * segment nearest the returned bone, or null when no bone hits.
 	 */
-	private static String checkArrowTrackBoneHit(Vec3 prevPos, Vec3 nextPos, SkeletonState state, LivingEntity entity) {
+	private static String checkArrowTrackBoneHit(Vec3 prevPos, Vec3 nextPos, SkeletonState state, LivingEntity entity, Vec3[] contactOut) {
 		Vec3 entityPos = entity.m_20182_();
 		String bestBone = null;
+		Vec3 bestContact = null;
 		double bestDist = Double.MAX_VALUE;
 
 		for (BoneHitboxConfig.BoneSpec spec : BoneHitboxConfig.getAllBones()) {
@@ -152,6 +160,7 @@
 			);
 
 			double dist;
+			Vec3 contact;
 
 			// A capsule bone runs from the bone to its child, so its distance is measured between
 			// two segments; any other bone is a single point.
@@ -178,19 +187,24 @@
 				Vec3 closestOnBone = closestPointOnSegment(prevPos.m_82549_(d1.m_82490_(s)), boneWorldPos, childWorldPos);
 				Vec3 closestOnTrajectory = closestPointOnSegment(closestOnBone, prevPos, nextPos);
 				dist = closestOnBone.m_82554_(closestOnTrajectory);
+				contact = closestOnTrajectory;
 			} else {
 				Vec3 closestOnTrajectory = closestPointOnSegment(boneWorldPos, prevPos, nextPos);
 				dist = boneWorldPos.m_82554_(closestOnTrajectory);
+				contact = closestOnTrajectory;
 			}
 
 			// A bone counts only when strictly inside its radius: with radius 0.3, a distance of
-			// 0.25 hits and 0.3 does not. Among the bones that hit, the smallest distance wins.
+			// 0.25 hits and 0.3 does not. Among the bones that hit, the smallest distance wins,
+			// and its contact point on the trajectory is kept with it.
 			if (dist < spec.radius && dist < bestDist) {
 				bestDist = dist;
 				bestBone = spec.boneName;
+				bestContact = contact;
 			}
 		}
 
+		contactOut[0] = bestContact;
 		return bestBone;
 	}
 
